The inventory ledger and the project template list share one page counter and one result list. A load-more on the list that did not fill the screen continues from the other list's page and appends its rows to the wrong data. A load-more should only continue the list that is showing. A load-more on the other list should start it from page 1 and replace what is shown.

Both queryInventoryList and queryProjectConsumableTemplateList read and write the same bean.page. Each of them hands its isRefresh straight to initData, and initData only clears consumableDetailsModelList when that flag is true. The header comment already admits the consequence: after a switch without a refresh, the next query continues from the other query's page. Take a list holding inventory pages 1 and 2, so bean.page is 2. Calling queryProjectConsumableTemplateList(false) today moves the counter to 3 and posts it. The template rows that come back are appended after the inventory rows. The result is a mixed list that starts mid-way through the template data.

Two other fixes suggest themselves. One is a page counter per query, but that only solves half the problem. Template page 3 would no longer be requested, but template page 1 would still be appended under inventory rows, because the list is shared too. The other is to refuse the load-more, but the view would then wait on a directive that never comes. The coherent behaviour is to remember which query last filled the list. A load-more aimed at the other query is then treated as a refresh for both the counter and initData. Each method computes a local refresh from its isRefresh and lastQuery, and uses it both for resetting bean.page and for the initData call. It has to be a new final local, because the parameter is captured by the anonymous observer and cannot be reassigned.

lastQuery is set inside onSuccess, not when the request is sent. If a switched request fails, onFailure and onError already put bean.page back to previousPage. The list still holds the old query's rows, so lastQuery must still name that query. Then a later load-more of the old query continues correctly from the restored page. lastQuery starts at 0, which matches neither query, so a load-more before any page has arrived also starts from page 1. Callers always begin with queryInventoryList(true), so nothing changes for them there. Plain refreshes and load-mores on the same query behave exactly as before, because refresh then equals isRefresh.

With the new lines, the example above behaves differently. The list holds inventory pages 1 and 2, and queryProjectConsumableTemplateList(false) is called. refresh comes out true, bean.page becomes 1, and initData clears the list before adding the template rows, with lastQuery becoming the template query. A second queryProjectConsumableTemplateList(false) then sees a match and asks for page 2, appending as usual. If the switched request fails, bean.page goes back to 2 and queryInventoryList(false) still asks for page 3. The header comment describes the old continuation, so it has to be corrected too.

A test should fill the list from one query, then load-more the other. It should assert that page 1 is posted and that the list contains only the new query's rows. It should also check that after a failure of that request, a load-more on the first query still asks for the next page.

@@ -3,8 +3,8 @@
  * the project template list. Both share one request bean and one result list. initRequestBean
  * fills the bean's filters, each query moves the bean's page and posts it, and initData merges the
  * returned page into consumableDetailsModelList and signals the view. Because the page counter is
- * shared, switching between the two queries without a refresh continues from the other query's
- * page.
+ * shared, a load-more aimed at the query that did not fill the list starts that query from page 1
+ * and replaces the list instead of continuing from the other query's page.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.Application.ConsumablesManage;
 
@@ -59,10 +59,21 @@
         bean.page_limit = page_limit;
     }
 
+    private static final int QUERY_INVENTORY = 1;
+    private static final int QUERY_TEMPLATE = 2;
+
+    /**
+     * The query whose pages are in consumableDetailsModelList, set only when a page arrives. A
+     * load-more for any other query is turned into a refresh.
+     */
+    private int lastQuery = 0;
+
     /**
      * 查询某个项目的耗材台账
      */
     public void queryInventoryList(final boolean isRefresh) {
+
+        final boolean refresh = isRefresh || lastQuery != QUERY_INVENTORY;
 
         // The progress indicator is shown only when there is no keyword, so keyword queries run
         // without it.
@@ -75,7 +86,7 @@
         // Recorded so that a failed request puts the counter back. For example, page 2 goes to 3
         // for a load-more, and a failure restores 2.
         final int previousPage = bean.page;
-        if (isRefresh) {
+        if (refresh) {
             bean.page = 1;
         } else {
             bean.page++;
@@ -84,8 +95,9 @@
         sendRequest(RetrofitFactory.getInstance().queryInventoryList(getRequestBody(bean, 1)), new BaseObserver<List<ConsumableDetailsModel>>(mActivity) {
             @Override
             protected void onSuccess(List<ConsumableDetailsModel> consumableDetailsModels) {
+                lastQuery = QUERY_INVENTORY;
                 // initData sends the directive itself, which is why this handler sends none.
-                initData(consumableDetailsModels, isRefresh);
+                initData(consumableDetailsModels, refresh);
 
             }
 
@@ -110,6 +122,8 @@
      */
     public void queryProjectConsumableTemplateList(final boolean isRefresh) {
 
+        final boolean refresh = isRefresh || lastQuery != QUERY_TEMPLATE;
+
         if (TextUtils.isEmpty(bean.keyword)) {
             isShowProgress = true;
         } else {
@@ -117,7 +131,7 @@
         }
 
         final int previousPage = bean.page;
-        if (isRefresh) {
+        if (refresh) {
             bean.page = 1;
         } else {
             bean.page++;
@@ -126,7 +140,8 @@
         sendRequest(RetrofitFactory.getInstance().queryProjectConsumableTemplateList(getRequestBody(bean, 1)), new BaseObserver<List<ConsumableDetailsModel>>(mActivity) {
             @Override
             protected void onSuccess(List<ConsumableDetailsModel> consumableDetailsModels) {
-                initData(consumableDetailsModels, isRefresh);
+                lastQuery = QUERY_TEMPLATE;
+                initData(consumableDetailsModels, refresh);
 
             }
 
